The list of metrics for one axis is harder to follow than its behaviour requires. Clearing the search field goes through a function named for an empty-state click, other one-line functions only forward a call or return a field, and the filtered metrics are read from the model in two places that must agree. Simplify this so that the search actions, the empty check and the rows can be read together, with the filtered list read once. What the user sees, the actions sent, the row keys and the signature of `TermList` must stay as they are.

`TermList` does a small job through four private functions. It shows a search field, then either a `TermText` message or a `LazyColumn` of metrics. Three of the helpers have a single statement each: `onEmptyStateClick` sends `ClearSearchQuery`, `onTermTextChanged` wraps a string in `SearchQuery`, and `termKey` returns `metric.apiKey`. The fourth, `buildTermItems`, holds the rows. To learn what the screen does, I have to jump between the composable and each helper, and three of those jumps tell me nothing beyond the one expression they contain.

One of the names is also wrong for its use. `onEmptyStateClick` is called only from the `onClearIconClick` lambda of `searchField`, and the empty state, which is the `TermText` call, receives no click handler at all. A reader who trusts the name would look for a tap on the empty message. Renaming the function would cure that, but the body is a single `onAction` call, and the parameter name `onClearIconClick` already says when it runs. Writing `onAction(GalvaLixUiAction.ClearSearchQuery)` directly in that lambda removes the misleading name and the indirection together. The same reasoning covers `onTermTextChanged`, whose call site is already labelled `onTextChanged`.

The second awkward point is the list itself. `TermList` stores `model.searchFilteredMetricsList` in `filtered` and tests it with `isEmpty()`, then passes the whole `model` to `buildTermItems`, which reads the same property again. A comment explains that the empty message and the list agree because both places read the same property. That is a rule someone has to keep in mind: if one of the reads is later pointed at another list, the check and the rows drift apart without a compile error. If the rows are built from `filtered` itself, the agreement follows from the code.

Inside `buildTermItems`, the rows use the count-based `items` function, so the code passes `items.size`, looks up `items[index]` once for the key and once more for the content, and spells out `contentType = { null }`. The local list is also called `items`, the same name as the function being called. Compose has an `items` extension that takes the collection and hands each element to the key and content lambdas. It removes the index handling, and its default content type is null as well, so leaving that argument out changes nothing. It needs an import from `androidx.compose.foundation.lazy`, the package `LazyColumn` already comes from.

I considered keeping `buildTermItems` and giving it the list and the selected key in place of the model. That would also fix the double read, but it would leave a function with four parameters and one call site, and I would have to write out types that inference supplies today. Without the helper, `axisType`, `onAction` and `model.selectedMetric` are simply in scope. The `items` block is short enough to sit in the `else` branch, next to the check that guards it. The imports of `LazyListScope` and `GalvaLixMetricModel` served only the helper signatures, so they go as well.

Take a filtered list of two metrics with the `apiKey` values "price" and "volume", and a `selectedMetric` of "volume". Under the present lines, the count is 2, the keys for indexes 0 and 1 are "price" and "volume", and `isSelected` is false for the first row and true for the second. Under the new lines, the extension receives the same two elements, the key lambda returns "price" and "volume", and the `selected` argument is again false and then true. Each row still emits `AxisMetricItem` followed by a `Divider`, in the same order.

For the search field, typing "co" calls `onTextChanged` with "co". Today that passes through `onTermTextChanged` and ends in `onAction(GalvaLixUiAction.SearchQuery("co"))`; afterwards the lambda makes that call itself with the same value. Pressing the clear icon sends `ClearSearchQuery` in both versions. With an empty filtered list, `isEmpty()` is true, so `TermText` is drawn and no `LazyColumn` is created, exactly as now.

The keys deserve care because they are the one part of the row setup with a real constraint. They must stay `apiKey`, so that a row keeps its identity when the list shrinks or reorders, and two metrics with the same `apiKey` must still fail, not be silently accepted. The comment that says this remains true, so it moves along with the key. I also leave the palette lookup inside the row content. Hoisting it out of the rows would be a separate decision about when the theme is read.

Holding the list in `filtered` could matter if the model changes while the screen is shown. `TermList` already reads the property for its empty check, so whatever makes that check run again also gives the rows the new list. The rows no longer depend on a separate read inside the `LazyColumn` content. The selected key is still read from the model in each row, as before.

All the removed functions are private, and `TermList` keeps its name, parameters and order, so no caller has to change. A Compose UI test would be the right guard: with two metrics it should find both rows and only the matching one selected, and with an empty list it should find the message and no rows. It should also record the actions received by `onAction`, expecting `SearchQuery` with the typed text and `ClearSearchQuery` from the clear icon. These checks should hold both before and after the change, which is what a refactoring of this kind has to show.

@@ -10,58 +10,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import galvalix.ui.TermText
 import app.galvalix.model.AxisType
-import app.galvalix.model.GalvaLixMetricModel
 import app.actions2.GalvaLixMetricsModel
 import app.actions2.GalvaLixUiAction
 import app.ui.search.searchField
 import app.content.TermResolver
 import app.theme.AppPalettes
-
-private fun onEmptyStateClick(onAction: (GalvaLixUiAction) -> Unit) {
-    onAction(GalvaLixUiAction.ClearSearchQuery)
-}
-
-private fun onTermTextChanged(onAction: (GalvaLixUiAction) -> Unit, newValue: String) {
-    onAction(GalvaLixUiAction.SearchQuery(newValue))
-}
-
-private fun termKey(metric: GalvaLixMetricModel): Any {
-    return metric.apiKey
-}
-
-private fun LazyListScope.buildTermItems(
-    model: GalvaLixMetricsModel,
-    axisType: AxisType,
-    onAction: (GalvaLixUiAction) -> Unit
-) {
-    val items = model.searchFilteredMetricsList
-    // Keying rows by apiKey keeps each row tied to its metric when the filtered list shrinks or
-    // reorders. LazyColumn requires unique keys, so two metrics with the same apiKey would fail
-    // here.
-    items(
-        count = items.size,
-        key = { index -> termKey(items[index]) },
-        contentType = { null }
-    ) { index ->
-        val metric = items[index]
-        val palette = AppPalettes.resolveTheme(MaterialTheme.colors)
-        val isSelected = metric.apiKey == model.selectedMetric
-        AxisMetricItem(
-            axisType = axisType,
-            metric = metric,
-            selected = isSelected,
-            onAction = onAction
-        )
-        Divider(color = palette.divider.secondary)
-    }
-}
 
 @Composable
 fun TermList(
@@ -75,17 +35,31 @@
         searchField(
             query = query,
             termProvider = termProvider,
-            onClearIconClick = { onEmptyStateClick(onAction) },
-            onTextChanged = { onTermTextChanged(onAction, it) }
+            onClearIconClick = { onAction(GalvaLixUiAction.ClearSearchQuery) },
+            onTextChanged = { onAction(GalvaLixUiAction.SearchQuery(it)) }
         )
+        // The empty check and the rows share this one list, so they always agree.
         val filtered = model.searchFilteredMetricsList
-        // Both this check and buildTermItems read searchFilteredMetricsList, so the empty message
-        // and the list always agree.
         if (filtered.isEmpty()) {
             TermText(termProvider = termProvider)
         } else {
             LazyColumn {
-                buildTermItems(model, axisType, onAction)
+                // Keying rows by apiKey keeps each row tied to its metric when the filtered list
+                // shrinks or reorders. LazyColumn requires unique keys, so two metrics with the
+                // same apiKey would fail here.
+                items(
+                    items = filtered,
+                    key = { metric -> metric.apiKey }
+                ) { metric ->
+                    val palette = AppPalettes.resolveTheme(MaterialTheme.colors)
+                    AxisMetricItem(
+                        axisType = axisType,
+                        metric = metric,
+                        selected = metric.apiKey == model.selectedMetric,
+                        onAction = onAction
+                    )
+                    Divider(color = palette.divider.secondary)
+                }
             }
         }
     }
